A mixed distribution can only be built in one go. Once it exists there is no way to add a component or drop one without rebuilding it from two fresh arrays. The weights also have to be normalised by hand before they are handed over, even though the class itself says they may not sum to 1. I would like a mixture to grow or shrink in place, always keeping each weight with its component. I also want a way to see how many components it has and what its weights add up to, and to rescale the weights so they sum to 1.

The class keeps two parallel arrays, `distribution` and `weigthDistribution`, and the field comment says component i goes with weight i and that both arrays must keep the same length. The constructors are the only places that build them. The first fills equal weights of 1/n. The second copies the caller's weights after checking that the lengths match. After that the public surface only allows replacing one component in a slot (`setSpecificDistribution`), replacing one weight (`setWeight`) or swapping in a whole weight table (`setWeights`). None of these change how many components there are. A caller who wants one more component has to pull the arrays out, build longer copies and construct a new object.

The class comment and the `hasValidParam` comment both put the job of making the weights sum to 1 on the caller. That matters more than it first seems, because `getDistribution` draws p from [0, 1) and walks the running sum of the weights. Take a two-component equal mixture (0.5, 0.5) that a caller extends with a third component of weight 0.5 by hand. The running sums are 0.5, 1.0 and 1.5. A draw of p = 0.9 picks index 1, and no draw at all ever reaches index 2, so the third component is dead in `rand()`. `pdf`, `cdf` and `mean` are scaled by 1.5 on top of that. Rescaling the weights to 1/3 each puts the running sums at 1/3, 2/3 and 1. The same p = 0.9 then lands on index 2, and every component gets its share.

So the feature has three parts. The first is adding and removing components while keeping the arrays paired. The second is reading the component count and the weight sum. The third is an explicit normalisation step. I keep normalisation explicit rather than folding it into the add and remove methods. Several callers build mixtures from weights that already sum to 1, such as the examples with 0.286 and 0.714 or 0.7 and 0.3. I do not want any code path to rescale weights the caller chose on purpose. An add that silently rescaled would also surprise someone who adds three components one by one and sets the weights at the end.

I also considered making `getDistribution` multiply p by the weight sum, so that unnormalised weights would work in `rand()` without any help. I reject it. It changes what every existing mixture draws whenever its weights sum to something like 0.9999999 instead of exactly 1. It also leaves `pdf`, `cdf`, `mean` and `var` inconsistent with `rand()`, since those use the raw weights. An explicit `normalizeWeights()` fixes all of them at once and changes nothing for code that never calls it.

`addDistribution(gcd, weight)` builds arrays one longer, copies both tables and appends the new pair. It leaves the existing weights alone, and its comment tells the caller to normalise afterwards if needed. `removeDistribution(distNb)` rejects an out-of-range index with an `IllegalArgumentException`, worded like the constructor's message with the "MixedDistribution.method =>" prefix and a count after a slash. It returns the removed component, which makes swapping a component out for inspection cheap.

I refuse to remove the last remaining component. The constructor does accept an empty array, but an empty mixture has a pdf of 0 everywhere, and its `getDistribution` throws on `distribution[0]`. Reaching that state by removal is almost certainly a mistake, so an `IllegalStateException` is clearer. The index check runs first, so a bad index on a one-element mixture still reports the index problem.

Both structural methods depend on the arrays really being paired. `setWeights` stores the caller's array without copying and without comparing lengths, so an object can already be in a state where the tables differ. If I copied blindly, a shorter weight table would surface as an `ArrayIndexOutOfBoundsException` halfway through a copy. I add a private `checkPairedArrays()` that throws an `IllegalStateException` naming both lengths, and call it before any restructuring. I leave `setWeights` itself unchanged. Adding a length check there would change what existing callers get, and the panels probably pass weight tables through it in ways I would rather not disturb.

`getWeightsSum()` is a plain loop over the weight table. `normalizeWeights()` first rejects any negative weight. Rescaling a table with negative entries would hide a real mistake behind numbers that look valid. It then rejects a sum that is not strictly positive. I write that test as `!(sum > 0.0)` so that a NaN weight, which passes the negative check because comparisons with NaN are false, is caught here too. An empty mixture has a sum of 0 and is rejected by the same test, which suits it, since there is nothing to scale.

The remaining design question is whether normalisation should write into the existing array or build a new one. `setWeights` keeps the caller's array by reference. Writing in place would quietly change an array the caller may still use elsewhere, for example a shared coefficient table. I build a new array and install it. The cost is that an array obtained earlier from `getWeights()` no longer tracks the mixture after normalisation. `addDistribution` and `removeDistribution` have the same cost for both `getWeights()` and `getSpecificDistributions()`.

Those two getters carry comments saying the returned array is the internal one and that writes into it change the mixture. That is still true at the moment of the call but becomes misleading later, so I extend both comments to say which of the new methods install a new array. The field comment gets the same note. The class comment and the `hasValidParam` and `setWeights` comments, which tell the user to make the weights sum to 1, now point at `normalizeWeights()` as the way to do it.

`paramsCount` stays as the constructor set it, 1 or 2, since it records which constructor form was used rather than the number of components. `getDistributionsParameters` and `setDistributionsParameter` loop over `distribution` at call time, so they follow additions and removals without any change. `MixedDistributionPanel` probably reads the component array once via `getSpecificDistributions()` and builds its own mixture, so it is unaffected.

I extend `main` to show the new calls on the gamma and log-normal example. It appends a constant component with weight 0.2, so the weights become 0.286, 0.714 and 0.2 with a sum of 1.2. After normalising they are about 0.2383, 0.595 and 0.1667. The demo prints the count of 3 and a sum that is 1 up to rounding.

A test should pin down several things. Adding a component to an equal two-way mixture gives a count of 3 and a weight sum of 1.5. After `normalizeWeights()` each weight is 1/3 and the sum is 1 within 1e-12. Removing index 1 from a three-component mixture returns that component and keeps the other two components with their weights, in order. A negative index or an index equal to the count throws `IllegalArgumentException`. Removing from a single-component mixture throws `IllegalStateException`, and so do normalising all-zero weights and normalising a table with a negative entry. After `setWeights` with a table of the wrong length, `addDistribution` throws `IllegalStateException` instead of an index error. An array handed to `setWeights` keeps its values after normalisation. Last, `pdf` and `cdf` of a normalised three-way mixture equal the plain average of the component values.

@@ -7,12 +7,16 @@
  * This class uses an array of continuous distributions and another array of double values
  * that represent the weight of each distribution in the final distribution. The weights
  * must be between 0 and 1 but ate not properly normalised to give 1 in total. This has
- * to be done by the calling object.
+ * to be done by the calling object, either by passing weights that already sum to 1 or
+ * by calling normalizeWeights() once the weights are set. Components can be added or
+ * removed after construction with addDistribution and removeDistribution; each keeps
+ * the weight array paired with the distribution array.
  */
 public class MixedDistribution
     extends GenericContinuousDistribution implements RandomGenerator {
   /**
    * Component i is paired with weigthDistribution[i]; the two arrays must keep the same length.
+   * addDistribution and removeDistribution replace both arrays together.
    */
   protected GenericContinuousDistribution[] distribution;
   protected double[] weigthDistribution;
@@ -64,7 +68,8 @@
    * Indicates whether the parameters of each dsitribution are compliant or not.
    * The weights are not checked. It is up to the user to specify correct weights
    * so that they are the same number as the number of distributions and their sum
-   * is 1.
+   * is 1. normalizeWeights() can be used to rescale non-negative weights so that
+   * their sum is 1.
    * @param desParams double[] The array of parameter to test
    * @return boolean True if the params are okay
    */
@@ -170,6 +175,8 @@
    */
   public GenericContinuousDistribution[] getSpecificDistributions() {
     // This returns the internal array itself, so writes into it change this mixture.
+    // addDistribution and removeDistribution install a new array, after which an array
+    // obtained earlier no longer affects this mixture.
     return distribution;
   }
 
@@ -193,18 +200,84 @@
   }
 
   /**
+   * Return the number of distributions in the mixture
+   * @return int
+   */
+  public int getDistributionsCount() {
+    return distribution.length;
+  }
+
+  /**
+   * Appends a distribution to the mixture with the given weight.
+   * The existing weights are left as they are, so the caller may have to call
+   * normalizeWeights() afterwards to bring their sum back to 1.
+   * @param gcd GenericContinuousDistribution The distribution to add
+   * @param weight double Its weight
+   */
+  public void addDistribution(GenericContinuousDistribution gcd, double weight) {
+    checkPairedArrays();
+    int n = distribution.length;
+    GenericContinuousDistribution[] newDistribution = new GenericContinuousDistribution[n + 1];
+    double[] newWeigth = new double[n + 1];
+    for (int j = 0; j < n; j++) {
+      newDistribution[j] = distribution[j];
+      newWeigth[j] = weigthDistribution[j];
+    }
+    newDistribution[n] = gcd;
+    newWeigth[n] = weight;
+    distribution = newDistribution;
+    weigthDistribution = newWeigth;
+  }
+
+  /**
+   * Removes the distribution with index 'distNb' together with its weight.
+   * The remaining weights are left as they are, so the caller may have to call
+   * normalizeWeights() afterwards to bring their sum back to 1.
+   * @param distNb int
+   * @return GenericContinuousDistribution The removed distribution
+   */
+  public GenericContinuousDistribution removeDistribution(int distNb) throws IllegalArgumentException {
+    checkPairedArrays();
+    if (distNb < 0 || distNb >= distribution.length) {
+      throw new IllegalArgumentException(
+          "MixedDistribution.removeDistribution => No distribution with index: " +
+          distNb + "/" + distribution.length);
+    }
+    if (distribution.length == 1) {
+      throw new IllegalStateException(
+          "MixedDistribution.removeDistribution => The last distribution cannot be removed");
+    }
+    GenericContinuousDistribution removed = distribution[distNb];
+    int n = distribution.length - 1;
+    GenericContinuousDistribution[] newDistribution = new GenericContinuousDistribution[n];
+    double[] newWeigth = new double[n];
+    for (int j = 0, k = 0; j < distribution.length; j++) {
+      if (j != distNb) {
+        newDistribution[k] = distribution[j];
+        newWeigth[k] = weigthDistribution[j];
+        ++k;
+      }
+    }
+    distribution = newDistribution;
+    weigthDistribution = newWeigth;
+    return removed;
+  }
+
+  /**
    * Get the weight table
    * @return double[]
    */
   public double[] getWeights() {
     // This returns the internal array itself, so writes into it change the weights used by
-    // getDistribution.
+    // getDistribution. normalizeWeights, addDistribution and removeDistribution install a new
+    // array, after which an array obtained earlier no longer affects this mixture.
     return weigthDistribution;
   }
 
   /**
    * Sets the weight table
-   * The user must be sure that the sum of the weights is 1.
+   * The user must be sure that the sum of the weights is 1, or call
+   * normalizeWeights() afterwards.
    * @param weight double The weight
    */
   public void setWeights(double[] weight) {
@@ -229,6 +302,56 @@
    */
   public void setWeight(int idx, double weight) {
     weigthDistribution[idx] = weight;
+  }
+
+  /**
+   * Return the sum of the weights
+   * @return double
+   */
+  public double getWeightsSum() {
+    double sum = 0.0;
+    for (int j = 0; j < weigthDistribution.length; j++) {
+      sum += weigthDistribution[j];
+    }
+    return sum;
+  }
+
+  /**
+   * Rescales the weights so that their sum is 1, keeping their ratios.
+   * A new weight table is built, so an array previously given to setWeights
+   * or returned by getWeights is not modified.
+   * @throws IllegalStateException if a weight is negative or if their sum is not positive
+   */
+  public void normalizeWeights() throws IllegalStateException {
+    for (int j = 0; j < weigthDistribution.length; j++) {
+      if (weigthDistribution[j] < 0.0) {
+        throw new IllegalStateException(
+            "MixedDistribution.normalizeWeights => Negative weight at index " + j + ": " +
+            weigthDistribution[j]);
+      }
+    }
+    double sum = getWeightsSum();
+    if (!(sum > 0.0)) {
+      throw new IllegalStateException(
+          "MixedDistribution.normalizeWeights => The sum of the weights must be positive: " + sum);
+    }
+    double[] normalised = new double[weigthDistribution.length];
+    for (int j = 0; j < weigthDistribution.length; j++) {
+      normalised[j] = weigthDistribution[j] / sum;
+    }
+    weigthDistribution = normalised;
+  }
+
+  /**
+   * Checks that the weight table and the distribution table have the same length
+   * @throws IllegalStateException if they differ
+   */
+  private void checkPairedArrays() throws IllegalStateException {
+    if (weigthDistribution.length != distribution.length) {
+      throw new IllegalStateException(
+          "MixedDistribution => The number of weights does not match the number of distributions: " +
+          weigthDistribution.length + "/" + distribution.length);
+    }
   }
 
   /**
@@ -303,6 +426,10 @@
         new GammaDistribution(5.879, 9484.9),
         new LogNormalDistribution(10.547, 0.461)};
 
-    new MixedDistribution(gdjph, coeffDistjph);
+    MixedDistribution mdjph = new MixedDistribution(gdjph, coeffDistjph);
+    mdjph.addDistribution(new ConstantDistribution(1000), 0.2);
+    mdjph.normalizeWeights();
+    System.out.println(mdjph.getDistributionsCount() + " distributions, weights sum: " +
+                       mdjph.getWeightsSum());
   }
 }
